Callers can only learn whether a URI is still flagged as first use in the user's cookie by calling update, which flips the flag, may re-encrypt the cookie and may ask for a new record. We need a read-only check that leaves both the cookie and the stored records untouched.

Right now update is the only code that looks inside the cookie. It decrypts the value, parses it as JSON and falls back to an empty map when decryption fails. Then it acts on what it finds. A missing URI is added as true and insertNewCzjl is set. A URI flagged true is switched to false and the cookie value is rewritten. So a view or filter that only wants to ask whether the first-use hint still applies to a URI cannot do so. Asking through update uses up the flag, and for an unknown URI it also asks for an insert.

I will move the decrypt, parse and empty-map fallback out of update into a private helper, readUriUseInfo, and build a public isFirstUse(Cookie, String) on top of it. Both paths then read the cookie the same way, so an undecryptable value means "no record" in both. I could have added a dry-run flag to update, but that would make its three documented cases depend on a parameter and change the signature that existing code calls. A separate method that never writes is simpler and leaves update's contract unchanged. The comment about decrypt returning null moves into the helper, so it stays accurate.

isFirstUse returns false when the cookie is null, which is what getCookie gives when the request has no such cookie. It also returns false for an empty requestUri. Otherwise it returns getBooleanValue on the parsed map, and that is false for a missing key. Only an explicit true counts as first use. The cookie's value is never assigned, so the Cookie passed in is not modified.

Example: a cookie holding encrypt("{\"/xmgl/a\":true}"). Today the only check is update(cookie, "/xmgl/a"), which rewrites the value to {"/xmgl/a":false}. With the new method, isFirstUse(cookie, "/xmgl/a") gives true and the value stays the same, so a later update still flips it as before. isFirstUse(cookie, "/xmgl/b") gives false, and nothing is inserted into the map. For a value of "bm90IGVuY3J5cHRlZA==", decrypt still prints its stack trace and isFirstUse gives false. A test should check these three cases, assert that cookie.getValue() is unchanged after each call, and confirm that update's existing results stay the same.

@@ -135,15 +135,7 @@
 
     public static CookieDto update(Cookie cookie, String requestUri) {
         CookieDto cookieDto = new CookieDto();
-        String encryptedStr = cookie.getValue();
-        // decrypt yields null on any failure, which leaves uriUseInfo null and leads to the
-        // empty-map case below.
-        String decryptedStr = CookieUtil.decrypt(encryptedStr);
-        JSONObject uriUseInfo = JSONObject.parseObject(decryptedStr);
-        if (null == uriUseInfo) {
-            //无法解密的Cookie按没有记录处理
-            uriUseInfo = new JSONObject();
-        }
+        JSONObject uriUseInfo = readUriUseInfo(cookie);
         boolean update = true;
         if (!uriUseInfo.containsKey(requestUri)) {
             //当前requestUri操作记录没有记录，插入
@@ -165,6 +157,32 @@
         cookieDto.setUpdateCookie(update);
         cookieDto.setCookie(cookie);
         return cookieDto;
+    }
+
+    /**
+     * 判断Cookie中requestUri是否标记为首次使用（true），只读取，不修改Cookie也不要求插入操作记录；
+     * Cookie为空、无法解密或不包含该url时返回false
+     *
+     * @param cookie
+     * @param requestUri
+     * @return
+     */
+    public static boolean isFirstUse(Cookie cookie, String requestUri) {
+        if (null == cookie || StringUtils.isEmpty(requestUri)) {
+            return false;
+        }
+        return readUriUseInfo(cookie).getBooleanValue(requestUri);
+    }
+
+    private static JSONObject readUriUseInfo(Cookie cookie) {
+        // decrypt yields null on any failure, which leaves uriUseInfo null and leads to the
+        // empty-map case below.
+        JSONObject uriUseInfo = JSONObject.parseObject(CookieUtil.decrypt(cookie.getValue()));
+        if (null == uriUseInfo) {
+            //无法解密的Cookie按没有记录处理
+            uriUseInfo = new JSONObject();
+        }
+        return uriUseInfo;
     }
 
     /**
